Applying the dine filters throws away valid choices. If the category or building tags contain a single blank or "null" entry, that whole list is emptied and counted as zero, so the user's other picks vanish. Only the unusable entries should be dropped, and the rest should be applied and counted. Applying should also work when the tags are held in a list other than an ArrayList, and the delivered result should not change if the fragment's lists change later. Please make the click handling easier to read too. Result codes, bundle keys and the close and reset clicks must stay as they are.

The problem sits in the confirm click, which is id 3 in onClick. It walks f.categoryTags and then f.buildingTags, and as soon as it meets a tag that is blank or equal to "null" it calls clear() on the whole list, sets the count to 0 and breaks. One unusable entry therefore costs the user every valid entry in the same list, whatever its position. The screen then closes normally, so nothing tells the user that the choice was lost.

A concrete case shows the effect. Take categoryTags as ["a", "b", ""], buildingTags as ["x"], acceptPoint true and acceptBespokeDollar false. Under the present lines categoryCount becomes 3 on "a" and again on "b", and then the empty string clears the list and resets the count to 0. The result code is 1001, categoryList is empty, buildingList holds "x", and filterNum is 2. What I want is a categoryList of ["a", "b"] and a filterNum of 4, and per-entry removal gives exactly that.

The loss can also change the result code. With categoryTags as ["a", "null"], no building tags and both flags off, the present code empties the category list, finds nothing left to apply and calls setResult(10001, null). The caller is told that there is no filter although "a" was picked. With only the "null" entry dropped, the fragment reports 1001 with categoryList ["a"], an empty buildingList and a filterNum of 1.

Lists with only unusable entries need no new treatment. For ["", "null"] the present code clears the list, and removing the entries one by one also leaves it empty. If the other list is empty and both flags are off, both versions report 10001 with null data. The empty list and the fully valid list also keep their results, because the count is then simply the size of the list.

I keep the definition of an unusable tag as it stands, namely tag.isBlank() or tag == "null". I do not trim tags or remove duplicates. Either would change what a clean list delivers, and the present code counts duplicates because it uses the list size.

The simplest repair would be to remove the bad tag inside the existing for loop and drop the break. That is wrong, because modifying a standard mutable list while iterating over it normally ends in a ConcurrentModificationException; today the break directly after clear() is what avoids this. The standard library's removeAll with a predicate does the filtering safely in one call, so I use it in a helper that serves both lists and replaces the two identical loops.

There is a choice between cleaning the fragment's own lists and only filtering a copy. The present code already modifies the fragment's lists when it finds a bad tag, so I keep cleaning them in place. This way the fragment and the delivered result agree on which tags are active. The visible difference is that the fragment now keeps its valid tags where it used to end up with an empty list. Nothing should depend on that emptying, but other readers of categoryTags and buildingTags still have to be checked.

The second weakness is the pair of casts, f.categoryTags as ArrayList<String> and the same for buildingTags. If either property holds another list class, for example a LinkedList, the cast throws a ClassCastException before setResult and onBackPressed are reached. Returning ArrayList(tags) from the helper removes the casts altogether, and putStringArrayList gets the type it needs whatever the fragment uses.

The copy has another benefit. Today the bundle holds the fragment's own list objects, so clearing them after the click would also change the lists in a bundle that has not been parceled yet. Separate ArrayList instances mean that the result records what was applied at the moment of the click. The cost is one small copy per list, which does not matter for a click.

For the rest of the apply step I prefer a small private class that holds the two copied lists and the two flags. It derives filterNum from them, so there are no longer separate counters that must be kept in step with the lists. The check for nothing to apply becomes filterNum == 0. That is equivalent to the present four-part condition, since list sizes cannot be negative and each flag adds 1 only when it is set. The class also builds the bundle, which leaves applyFilters with just the choice of result code and the closing of the screen.

The bundle contract must not move, because whoever receives the result probably reads these keys by name. I keep "categoryList", "buildingList", "filterNum", "acceptPoint", "acceptBespokeDollar" and "isFilter" exactly, with the same types, and I keep leaving out a flag that is off instead of storing false. The codes 10001 and 1001 also stay. They only get names, so a reader no longer has to work out which one means that no filter is active.

The click ids get names for the same reason. The listeners are constructed with 3, 2 and 1 in init, and onClick branches on the same bare numbers some distance away, so the pairing is easy to break while this code is being reworked. Named constants tie both ends together with the same values, and the KDoc on the listeners has to refer to them as well. The bodies of the close and reset branches stay as they are, and the confirm click still does nothing when mHandler is null.

The existing entry points are unaffected. DataBinderMapperImpl creates the binding from a component and a view, DineFilterFragment2 casts to it, and DiningJobsTest taps getConfirmButton(). None of these depends on how the confirm click is organised inside, and everything I introduce is private to the binding.

A test should tap the confirm button with a mixed list such as ["a", "", "b", "null"] and pin down the code 1001, a categoryList of ["a", "b"] in that order, and a filterNum of 2 when nothing else is set. It should repeat this for building tags, since both lists must follow the same rule, and check that lists with only unusable tags still give 10001 with null data. Two further cases are worth having: a LinkedList as the source, and clearing the fragment's list after the click while checking that the bundle's list keeps its entries.

@@ -4,7 +4,8 @@
  * views take slots 0 to 3, and the two id-only views take slots 4 and 5. Bits in mDirtyFlags
  * record what changed: 0x1 the errorState LiveData, 0x2 the view model, 0x4 the handler and 0x8 a
  * full rebind. setVariable, onFieldChange and invalidateAll set these bits, and executeBindings
- * consumes them. Clicks read mHandler at click time, so swapping the handler needs no rebind.
+ * consumes them. Clicks read mHandler at click time, so swapping the handler needs no rebind. The
+ * confirm click drops blank and "null" tags one by one and applies the tags that remain.
  */
 package app.databinding
 
@@ -62,9 +63,9 @@
     val mboundView1: ConstraintLayout
 
     /**
-     * Each listener forwards to onClick with its own id: onCloseClickListener (1) goes on
-     * mboundView1, onBuildingClickListener (2) on resetButton and onCategoryClickListener (3) on
-     * confirmButton.
+     * Each listener forwards to onClick with its own id: onCloseClickListener (CLICK_CLOSE) goes
+     * on mboundView1, onBuildingClickListener (CLICK_RESET) on resetButton and
+     * onCategoryClickListener (CLICK_APPLY) on confirmButton.
      */
     val onCategoryClickListener: ClickListener
     val onBuildingClickListener: ClickListener
@@ -79,9 +80,9 @@
         resetButton.setTag(null)
         setRootTag(root)
 
-        onCategoryClickListener = ClickListener(this, 3)
-        onBuildingClickListener = ClickListener(this, 2)
-        onCloseClickListener = ClickListener(this, 1)
+        onCategoryClickListener = ClickListener(this, CLICK_APPLY)
+        onBuildingClickListener = ClickListener(this, CLICK_RESET)
+        onCloseClickListener = ClickListener(this, CLICK_CLOSE)
 
         // Only the full-rebind bit is set, so the first executeBindings attaches the listeners and
         // reads errorState.
@@ -95,7 +96,7 @@
         when (id) {
             // Close: when no filter is active the handler clears everything first, and the screen
             // is popped either way; with a null handler nothing happens.
-            1 -> {
+            CLICK_CLOSE -> {
                 mHandler?.let { handler ->
                     val f = handler.fragment
 
@@ -106,80 +107,48 @@
                     f.requireActivity().onBackPressed()
                 }
             }
-            2 -> {
+            CLICK_RESET -> {
                 // Reset button
                 mHandler?.clearAllFilters()
             }
-            3 -> {
+            CLICK_APPLY -> {
                 // Apply filters
-                mHandler?.let { handler ->
-                    val f = handler.fragment
-
-                    // A blank or "null" entry empties the whole list
-                    var categoryCount = 0
-                    // Both lists are counted the same way. An empty list stays 0, a clean list
-                    // ends at its size, and any blank or "null" tag clears the list and forces 0,
-                    // even after valid tags. For example, ["a", "b"] gives 2 while ["a", ""] gives
-                    // 0.
-                    for (tag in f.categoryTags) {
-                        if (tag.isBlank() || tag == "null") {
-                            f.categoryTags.clear()
-                            categoryCount = 0
-                            break
-                        } else {
-                            categoryCount = f.categoryTags.size
-                        }
-                    }
-
-                    var buildingCount = 0
-                    for (tag in f.buildingTags) {
-                        if (tag.isBlank() || tag == "null") {
-                            f.buildingTags.clear()
-                            buildingCount = 0
-                            break
-                        } else {
-                            buildingCount = f.buildingTags.size
-                        }
-                    }
-
-                    val pointCount = if (f.acceptPoint) 1 else 0
-                    val dollarCount = if (f.acceptBespokeDollar) 1 else 0
-
-                    // With nothing to apply, the result is 10001 with no data. Otherwise it is
-                    // 1001 with both lists, the flags and filterNum; for example, 2 categories, 1
-                    // building and acceptPoint give filterNum 4.
-                    if (f.categoryTags.size == 0 && f.buildingTags.size == 0 && !f.acceptPoint && !f.acceptBespokeDollar) {
-                        f.setResult(10001, null)
-                    } else {
-                        val bundle = Bundle().apply {
-                            // These casts require the tag lists to be ArrayList instances, or they
-                            // throw ClassCastException.
-                            putStringArrayList("categoryList", f.categoryTags as ArrayList<String>)
-                            putStringArrayList("buildingList", f.buildingTags as ArrayList<String>)
-                            putInt("filterNum", categoryCount + buildingCount + pointCount + dollarCount)
-
-                            // Flags that are off are left out of the bundle rather than stored as
-                            // false.
-                            if (f.acceptPoint) {
-                                putBoolean("acceptPoint", true)
-                            }
-
-                            if (f.acceptBespokeDollar) {
-                                putBoolean("acceptBespokeDollar", true)
-                            }
-
-                            putBoolean("isFilter", true)
-                        }
-
-                        f.setResult(1001, bundle)
-                    }
-                    // Runs after either result, so applying always closes the screen.
-                    f.requireActivity().onBackPressed()
-                }
+                mHandler?.let { handler -> applyFilters(handler) }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Reports the usable filters of the handler's fragment as its result and closes the screen.
+     */
+    private fun applyFilters(handler: DineFilterFragment2.FilterResetAction) {
+        val f = handler.fragment
+        val filters = AppliedFilters(
+                takeUsableTags(f.categoryTags),
+                takeUsableTags(f.buildingTags),
+                f.acceptPoint,
+                f.acceptBespokeDollar,
+        )
+
+        // With nothing to apply, the result carries no data.
+        if (filters.isEmpty) {
+            f.setResult(RESULT_NO_FILTERS, null)
+        } else {
+            f.setResult(RESULT_FILTERS, filters.toBundle())
+        }
+        // Runs after either result, so applying always closes the screen.
+        f.requireActivity().onBackPressed()
+    }
+
+    /**
+     * Removes the blank and "null" entries from tags itself and returns a copy of what remains, in
+     * the same order. For example, ["a", "", "b"] leaves and returns ["a", "b"].
+     */
+    private fun takeUsableTags(tags: MutableList<String>): ArrayList<String> {
+        tags.removeAll { tag -> tag.isBlank() || tag == NULL_TAG }
+        return ArrayList(tags)
     }
 
     override fun executeBindings() {
@@ -281,6 +250,51 @@
         return false
     }
 
+    /**
+     * The filters of one confirm click. The lists are copies, so later changes to the fragment's
+     * lists do not reach a result that was already set.
+     */
+    private class AppliedFilters(
+            val categoryTags: ArrayList<String>,
+            val buildingTags: ArrayList<String>,
+            val acceptPoint: Boolean,
+            val acceptBespokeDollar: Boolean,
+    ) {
+
+        /**
+         * Every tag and every flag that is on counts once; for example, 2 categories, 1 building
+         * and acceptPoint give 4.
+         */
+        val filterNum: Int
+            get() {
+                val pointCount = if (acceptPoint) 1 else 0
+                val dollarCount = if (acceptBespokeDollar) 1 else 0
+                return categoryTags.size + buildingTags.size + pointCount + dollarCount
+            }
+
+        val isEmpty: Boolean
+            get() = filterNum == 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_CATEGORY_LIST, categoryTags)
+            bundle.putStringArrayList(KEY_BUILDING_LIST, buildingTags)
+            bundle.putInt(KEY_FILTER_NUM, filterNum)
+
+            // Flags that are off are left out of the bundle rather than stored as false.
+            if (acceptPoint) {
+                bundle.putBoolean(KEY_ACCEPT_POINT, true)
+            }
+
+            if (acceptBespokeDollar) {
+                bundle.putBoolean(KEY_ACCEPT_BESPOKE_DOLLAR, true)
+            }
+
+            bundle.putBoolean(KEY_IS_FILTER, true)
+            return bundle
+        }
+    }
+
     companion object {
         /**
          * Maps the two untagged views' ids to their slots in the mapped array.
@@ -292,5 +306,25 @@
             sViewsWithIds.put(R.id.tv_filterTile, 4)
             sViewsWithIds.put(R.id.rv_dineFilter, 5)
         }
+
+        // Ids that the listeners pass to onClick.
+        private const val CLICK_CLOSE = 1
+        private const val CLICK_RESET = 2
+        private const val CLICK_APPLY = 3
+
+        // Result codes of the confirm click, without and with filters to apply.
+        private const val RESULT_NO_FILTERS = 10001
+        private const val RESULT_FILTERS = 1001
+
+        // Keys of the bundle that goes with RESULT_FILTERS.
+        private const val KEY_CATEGORY_LIST = "categoryList"
+        private const val KEY_BUILDING_LIST = "buildingList"
+        private const val KEY_FILTER_NUM = "filterNum"
+        private const val KEY_ACCEPT_POINT = "acceptPoint"
+        private const val KEY_ACCEPT_BESPOKE_DOLLAR = "acceptBespokeDollar"
+        private const val KEY_IS_FILTER = "isFilter"
+
+        // A tag with this text is as unusable as a blank one.
+        private const val NULL_TAG = "null"
     }
 }
